The altar cannot be supplied by automation. Hoppers and pipes find no item access on it, so every catalyst has to be placed by hand, although mana already arrives through a capability. Let item transport feed the altar the catalyst that the placed weapon needs for its next level, and no more than that one upgrade takes. It must never insert or remove the weapon. It may carry away a catalyst that does not suit the placed weapon, and anything left in the unused slots. Placing items by hand, upgrading and saved data stay as they are.

The altar answers one capability request today. In getCapability, a request for BotaniaForgeCapabilities.MANA_RECEIVER gets manaCap, and everything else goes to the superclass. The comment there says so outright. A hopper or pipe looks for the Forge item handler capability, and nothing in this class offers it, so as far as item transport is concerned the altar is a solid block. Mana can be delivered by machine, yet the catalyst that every upgrade consumes cannot.

The cheapest answer would be to wrap the existing inventory in a LazyOptional and return it for ForgeCapabilities.ITEM_HANDLER. I decide against that. That handler serves the player's menu, where a person decides what goes in and out. A hopper makes no such decision: one below the altar would pull the weapon out soon after it is placed, and one above would push whatever it carries into the catalyst slot. The automation side needs stricter rules than the hand side.

So I give transport its own view, an inner class AutomationView that implements IItemHandler and delegates to the same inventory. It keeps no items itself, so there is no second state to save or synchronise. Slot indices stay identical to the inventory's, which lets the rules be phrased with SLOT_WEAPON and SLOT_CATALYST instead of a translated numbering. The inventory and its inventory() accessor stay as they are, which matters because the block walks every slot of it and the menu builds its weapon and catalyst slots on such a handler.

The rule for insertion follows from the weapon. A small helper, nextCost, looks at displayWeapon, returns null when that stack is not upgradeable or is already at WeaponUpgrades.MAX_LEVEL, and otherwise returns WeaponUpgrades.costFor for the current level. The view accepts a stack only in the catalyst slot, only when nextCost is not null, and only when the item is that cost's catalyst. With no weapon on the altar nothing is accepted, because there is no way to tell which catalyst will be wanted.

Quantity matters as much as kind. If transport could fill the slot to a full stack, an upgrade would leave a remainder, and should the next level ask for a different item, that remainder would block the feed. I therefore make the view's limit for the catalyst slot equal to catalystCount of the next cost. What a machine delivers is then used up by the upgrade it was delivered for. A player who puts in more by hand is not affected, since this limit exists only in the view.

Take a weapon whose next level asks for four of some item, an empty catalyst slot, and a pipe that offers sixteen of that item. Under the present lines the pipe gets whatever the superclass returns for the item capability, which is probably an empty optional, and all sixteen stay where they are. Under the new lines the room is four, four are offered to the inventory, and once it takes them the pipe gets back a stack of twelve. A second offer finds a room of zero and is returned whole.

Now suppose the slot already holds one item of another kind. The offered item still suits the weapon, so the view computes a room of three and passes three on. The inventory should refuse to mix them and return all three, and the arithmetic then gives sixteen minus three plus three, which is the full sixteen. Adding the refused count back is what prevents items from vanishing in this case. The simulate flag is passed straight through, so a trial insertion reports the same result and changes nothing.

That foreign item is also the reason for allowing some extraction. If a catalyst does not match what the placed weapon needs, the view lets it be pulled out, so the right one can follow. A matching catalyst stays put, otherwise a hopper below would undo the work of the one above. When nextCost is null the catalyst stays as well: a player may place the catalyst first and the weapon second, and it should not disappear in between. The price is that a leftover beside a fully upgraded weapon still has to be taken by hand, which I accept.

The weapon slot is closed in both directions. One could argue for ejecting a weapon once it reaches the top level, but upgrades are started by a player through the menu, so someone is standing there to take it anyway. The remaining slots are different. The menu offers only the weapon and the catalyst, while the file's opening comment mentions that seven-slot saves are migrated, so old items may probably sit in the other slots with no way out short of breaking the block. Letting transport drain them is harmless and useful, and the view never inserts there.

I ignore the side argument in the item branch, as the mana branch already does. A furnace-like split by face would be one more thing for players to learn, and the slot rules already keep feeding and draining from fighting each other. The visible consequence is that a hopper already standing next to an altar starts to act on it, within those rules.

A LazyOptional that is handed out must also be withdrawn, so invalidateCaps invalidates automationCap next to manaCap, and the comment there has to speak of both. The comment in getCapability that calls the mana receiver the only capability served becomes false and needs rewording, and the file's opening comment should mention the view. The saved tags need nothing, because the items still live in the one inventory.

A test should pin down the following through the capability itself: with no weapon every insertion returns the stack whole; with a weapon the matching catalyst is accepted up to catalystCount and the rest comes back; an unrelated item is refused; the weapon cannot be extracted; a matching catalyst cannot be extracted but a mismatched one can. One simulated insertion followed by a check that the slot is still empty is worth adding. It also remains to be checked that any mod reading the item capability copes with a slot limit that changes with the weapon, though the handler contract does not appear to promise a fixed one.

@@ -4,7 +4,9 @@
  * energy, which the menu reads through data(). tryUpgrade checks the weapon, its level, the
  * catalyst and the live energy totals. It then draws energy from its own buffers first and from
  * neighbours for the rest, consumes the catalyst, raises the weapon level and signals clients
- * through a block event. Saving is split: the shared tag carries only display state to clients,
+ * through a block event. Hoppers and pipes see the slots only through AutomationView, which takes in
+ * just the catalyst that the placed weapon needs next and never touches the weapon.
+ * Saving is split: the shared tag carries only display state to clients,
  * while the server-only tag holds the full inventory and buffers and migrates seven-slot saves.
  */
 package com.solnevo.mana.altar;
@@ -35,7 +37,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -93,7 +98,56 @@
         }
     };
 
+    /**
+     * Item access for hoppers and pipes, with the same slot indices as the inventory. Inserts reach
+     * only the catalyst slot, and the weapon can be neither inserted nor extracted.
+     */
+    private class AutomationView implements IItemHandler {
+        @Override
+        public int getSlots() { return inventory.getSlots(); }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) { return inventory.getStackInSlot(slot); }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            // Only one upgrade's worth of catalyst is fed, so no remainder blocks the next level.
+            WeaponUpgrades.Cost next = slot == SLOT_CATALYST ? nextCost() : null;
+            return next == null ? inventory.getSlotLimit(slot) : next.catalystCount();
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            WeaponUpgrades.Cost next = slot == SLOT_CATALYST ? nextCost() : null;
+            return next != null && stack.is(next.catalyst());
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (!isItemValid(slot, stack)) return stack;
+            int room = getSlotLimit(slot) - getStackInSlot(slot).getCount();
+            if (room <= 0) return stack;
+            int offered = Math.min(room, stack.getCount());
+            ItemStack refused = inventory.insertItem(slot,
+                    ItemHandlerHelper.copyStackWithSize(stack, offered), simulate);
+            return ItemHandlerHelper.copyStackWithSize(stack, stack.getCount() - offered + refused.getCount());
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot == SLOT_WEAPON) return ItemStack.EMPTY;
+            if (slot == SLOT_CATALYST) {
+                // A catalyst leaves only when the placed weapon needs a different one. Without an
+                // upgrade ahead it stays, so it can be placed before the weapon.
+                WeaponUpgrades.Cost next = nextCost();
+                if (next == null || getStackInSlot(slot).is(next.catalyst())) return ItemStack.EMPTY;
+            }
+            return inventory.extractItem(slot, amount, simulate);
+        }
+    }
+
     private final LazyOptional<ManaReceiver> manaCap = LazyOptional.of(() -> this);
+    private final LazyOptional<IItemHandler> automationCap = LazyOptional.of(AutomationView::new);
     private int mana;
     private int darkana;
     private int cachedManaAround;
@@ -139,6 +193,15 @@
     public ContainerData data() { return data; }
 
     public ItemStack displayWeapon() { return inventory.getStackInSlot(SLOT_WEAPON); }
+
+    /** Cost of the placed weapon's next level, or null without a weapon or at the top level. */
+    @Nullable
+    private WeaponUpgrades.Cost nextCost() {
+        ItemStack weapon = displayWeapon();
+        if (!WeaponUpgrades.isUpgradeable(weapon)) return null;
+        int level = WeaponUpgrades.level(weapon);
+        return level >= WeaponUpgrades.MAX_LEVEL ? null : WeaponUpgrades.costFor(level);
+    }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, DarkanaAltarBlockEntity self) {
         // Nearby energy is scanned every 10 game ticks. Between scans, the menu sees the cached
@@ -297,17 +360,19 @@
 
     @Override
     public <T> @NotNull LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // Only Botania's mana-receiver capability is served here, backed by this object. Other
-        // capabilities fall to the superclass.
+        // Botania's mana-receiver capability is backed by this object, and item transport gets the
+        // restricted AutomationView on every side. Other capabilities fall to the superclass.
         if (cap == BotaniaForgeCapabilities.MANA_RECEIVER) return manaCap.cast();
+        if (cap == ForgeCapabilities.ITEM_HANDLER) return automationCap.cast();
         return super.getCapability(cap, side);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // Invalidating lets holders of the mana capability drop it once the block entity is gone.
+        // Invalidating lets holders of either capability drop it once the block entity is gone.
         manaCap.invalidate();
+        automationCap.invalidate();
     }
 
     @Override
